The test driver can press a dialog's buttons, but it cannot see or choose the entries of a dialog that offers a list of choices. A test reaching such a dialog has to dig into the dialog's list view by hand or stop there. Tests need to read the offered entries in order and pick one by position, the way a user taps it.

Today, apart from the preference dialogs that `signIn` confirms directly, the only way the driver acts on a dialog is `click(AlertDialog, int)`. It fetches one of the dialog's buttons, clicks it, then idles the main looper. `message` reads the dialog's message text. Neither one reaches a dialog built from a list of entries, such as `setItems` or a single-choice list. Such a dialog has no message, and often no positive or negative button, so a test that meets one through `dialog()` is stuck. The class comment lists what the driver can click: menus, rows and dialog buttons. The list entries of a dialog are the missing case.

I want two helpers. One returns the labels of the dialog's list in the order shown. The other clicks one entry by position and idles, just as `click` does. For the click I reuse `clickRow(ListView, int)`. It already builds the row view through the adapter, calls `performItemClick` and idles. `AlertDialog.getListView()` gives the list that the platform's alert controller wires to the dialog's item listener, so a click there probably runs the app's `onClick(dialog, which)` and then dismisses the dialog, as a real tap would. I considered tapping the row view itself. It would depend on the layout of each row, and `clickRow` avoids that.

For the labels I read `getItem(i)` from the list's adapter and turn it to a string. I do not cast the row view to a `TextView`. A plain items list and a choice list use different row layouts, but both adapters hold the labels as CharSequences. Returning a `String[]` keeps the helper free of new imports, and array literals compare easily with `assertArrayEquals`. Both helpers go through one guard that asserts the dialog really has a list. `getListView()` returns null for a plain message dialog, and a test that hits that case should fail on a clear assertion message rather than on a bare NullPointerException deep in the helper.

Take a dialog with entries "Edit" and "Delete". Under the present lines a test can only call `message(dialog())`, and that fails because the dialog has no `android.R.id.message` view there. With the new lines `items(dialog())` gives {"Edit", "Delete"}. `clickItem(dialog(), 1)` delivers position 1 to the app's listener and runs the looper, and `dialog()` then probably returns null. A position of 2 or -1 now fails an assertion that names the position, instead of failing inside the adapter. Passing the null that `dialog()` returns when nothing is showing still throws, as `click` does today.

Nothing existing changes. `click`, `message` and `clickRow` keep their signatures and behaviour, so every current test compiles and behaves as before. The class comment must now name dialog list items among the things the driver clicks. A test of the helpers would open a list dialog in the app, check the labels and their order, click one entry, and check that the dialog closed and the chosen action followed.

@@ -38,7 +38,7 @@
 
 /**
  * Drives the app as a user does: launched from SplashScreen, screens followed through the
- * activities they start, menus, rows and dialog buttons clicked. The business API stand-in runs
+ * activities they start, menus, rows, dialog buttons and dialog list entries clicked. The business API stand-in runs
  * on the port that surefire's acthings.url.base names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +147,30 @@
         idle();
     }
 
+    /** The labels that the dialog's list offers, in the order shown. */
+    static String[] items(AlertDialog dialog) {
+        ListView list = list(dialog);
+        String[] labels = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(list.getAdapter().getItem(i));
+        }
+        return labels;
+    }
+
+    /** Clicks an entry of the dialog's list, as for a dialog built with setItems or a choice list. */
+    static void clickItem(AlertDialog dialog, int position) {
+        ListView list = list(dialog);
+        assertTrue("No entry " + position + " in the dialog's list",
+                position >= 0 && position < list.getAdapter().getCount());
+        clickRow(list, position);
+    }
+
+    private static ListView list(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertTrue("The dialog shows no list", list != null);
+        return list;
+    }
+
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
